The favourite test for the sound page can pass or fail for the wrong reason. It waits for the favourite label to read "Add to favorites", but the label may show that text before the page's own load has finished. The first click can then race the late reply, which may reset the label. Opening the page a second time has the same weakness.

Every check of the favourite label should read the stored state only after the page has finished loading. The stored flag should be checked at every step, including before the first click and after each toggle. The removed state should also be shown to survive a reopen, and a signed-out favourite click should be shown to change nothing.

In favouriteSound the page is opened and the test waits with waitUntil until the favButtonText label reads "Add to favorites". The comment above that wait says the label depends on the backend's stored state, which arrives asynchronously. The wait checks only the text, though, and nothing shows that the text came from that reply. If the layout's own text for the label is already "Add to favorites", which is likely for a page that starts from "not a favourite", the condition holds at once. The test then clicks add_to_fev while the page's load may still be in flight.

That causes two problems. First, the opening check proves nothing about the stored state. Second, the click can lose a race. If the load's reply lands after the click, it probably rewrites the label from the stored "0" state. The following wait for "Remove from favorites" may then time out, or it may pass on the click's own update before the reply overwrites it. Either way the test becomes flaky, or it passes without showing what it claims.

The other test already avoids this. In openSoundAndRecordWithIt the comment says the grid fills from an asynchronous request, and that the header count and the favourite label are read only once the grid holds one row. So the grid row is the sign that the load has ended. The grid and the label are probably filled from the same reply, and that test already relies on it. favouriteSound does not follow this rule, and neither does the second page it opens at the end.

The reopened page has a milder form of the same weakness. It waits for "Remove from favorites". That text cannot be the layout's starting text if the layout starts with "Add to favorites", so that wait is probably honest. But it depends on the same guess about the layout. Checking after the load has ended is stronger and costs nothing.

My fix is one shared helper, loaded, that takes the page, waits until its recycler_sound_video grid holds one row, and returns the grid. It must be an instance method because waitUntil comes from AppTest and is called without a qualifier. I declare it as throwing Exception so it fits every test that calls waitUntil, all of which already declare throws Exception. openSoundAndRecordWithIt then takes its grid from the helper, so the rule "wait for the row, then read" is written down once. signedOutRecordOpensLogin uses it in place of its inline cast-and-count wait.

I also considered waiting on the label text with a longer condition, or sleeping. A longer text condition still cannot tell the layout's text apart from the reply's. A sleep only moves the race. Waiting on the grid row uses a signal that only the reply can produce, since the new video is the only row.

With the helper in place, favouriteSound waits for the load and then asserts the label equals "Add to favorites". It also asserts that favFlag reports "0" before any click. That check is new, and it shows the starting state really is stored that way rather than assumed. The first two toggles keep their waits and their favFlag checks unchanged.

The third click had no backend check. The comment above it, "Reopened, the page shows the saved state from the backend.", also sat over a click on the first page rather than over the reopen. I add favFlag "1" after that click and move the comment to the reopen, merged with the comment that was already there. The second page then waits for its own load with the helper and asserts "Remove from favorites" with assertEquals, not through a text wait.

To cover the other direction, I take the favourite off on the second page and wait for its label to read "Add to favorites". I check that favFlag is "0", then open a third page, wait for its load and assert "Add to favorites". This pins down that the removal is stored and that a fresh page reads it. The first page could not show this, because its label was changed by its own click.

For the signed-out test, only the wait changes in how it is written. I also read the label after the load and again after the add_to_fev click, which leads to Login_A. Both times it must read "Add to favorites", which shows the signed-out click neither stores nor shows a favourite. This assumes a page with no signed-in user receives an unfavourited state. That follows from favFlag's documented "0" for anything not marked as a favourite, but it still has to be confirmed against the backend's reply for an empty user.

Take an example. If the layout label starts as "Add to favorites" and the load takes a while, the present favouriteSound passes its first wait immediately. The click's reply could flip the label to "Remove from favorites", and the load's reply could then arrive and set it back to "Add to favorites". The next wait would time out, or the assertions would pass on a label the backend no longer matches. Under the new lines the test blocks until the grid has one row. It reads "Add to favorites" together with a stored "0", and only then clicks, so the click's reply is the last thing to touch the label.

The other tests and the @Before media setup stay as they are, and no existing assertion is removed or loosened. The file's header comment describes how the tests wait, so I extend it with a sentence on the helper. Otherwise its account of the favourite checks would leave out the rule the tests now follow.

@@ -4,7 +4,9 @@
  * and waits for the page's asynchronous loads with waitUntil. The @Before hook sets how the media
  * player reports every source. The preview test overrides it again after its own set-up, so for
  * that test the later setting wins. open and page share one Intent shape, and favFlag reads the
- * stored favourite state straight from the backend to check what the page sent.
+ * stored favourite state straight from the backend to check what the page sent. loaded waits
+ * until the grid holds its row, which ends the page's load, so that checks of the favourite label
+ * read the stored state and not the layout's own text.
  */
 package com.tortarex.crazyBaba.Search;
 
@@ -91,6 +93,18 @@
                 .getJSONObject(0).getString("sound_fav");
     }
 
+    /**
+     * Waits until the page's grid holds the one video of the sound and returns the grid. The
+     * header count and the favourite label are read only after this, as before the load ends the
+     * label may still show the layout's own text, and a click made then can be undone by the
+     * late reply.
+     */
+    private RecyclerView loaded(Sound_Demo_Activity page) throws Exception {
+        RecyclerView grid = page.findViewById(R.id.recycler_sound_video);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        return grid;
+    }
+
     @Test
     public void openSoundAndRecordWithIt() throws Exception {
         String owner = Backend.signUp(Backend.newPhone(), "secret1");
@@ -101,10 +115,9 @@
         Backend.signIn(viewer, "Vic");
 
         Sound_Demo_Activity page = open(sound);
-        RecyclerView grid = page.findViewById(R.id.recycler_sound_video);
         // The grid fills from an asynchronous request; the header count and the favourite label
         // are read only once it holds one row.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        RecyclerView grid = loaded(page);
         assertEquals("1 Videos", ((TextView) page.findViewById(R.id.views)).getText().toString());
         assertEquals("Add to favorites", ((TextView) page.findViewById(R.id.favButtonText)).getText().toString());
 
@@ -189,12 +202,15 @@
         Sound_Demo_Activity page = open(soundOfNewVideo(owner));
         // No one is signed in here, so both actions below lead to the login screen instead of
         // acting.
-        waitUntil(() -> ((RecyclerView) page.findViewById(R.id.recycler_sound_video)).getAdapter().getItemCount() == 1);
+        loaded(page);
+        assertEquals("Add to favorites", ((TextView) page.findViewById(R.id.favButtonText)).getText().toString());
 
         page.findViewById(R.id.create_btn).performClick();
         assertEquals(Login_A.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.add_to_fev).performClick();
         assertEquals(Login_A.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The signed-out favourite click stores nothing, so the label stays as the load left it.
+        assertEquals("Add to favorites", ((TextView) page.findViewById(R.id.favButtonText)).getText().toString());
     }
 
     @Test
@@ -207,7 +223,11 @@
         Sound_Demo_Activity page = open(sound);
         TextView label = page.findViewById(R.id.favButtonText);
         // The starting label depends on the backend's stored state, which arrives asynchronously.
-        waitUntil(() -> label.getText().toString().equals("Add to favorites"));
+        // Waiting on the label text alone could pass on the layout's own text before the load
+        // ends, and a click then could be undone by the late reply; the grid row marks the end.
+        loaded(page);
+        assertEquals("Add to favorites", label.getText().toString());
+        assertEquals("0", favFlag(fan, sound.getId()));
 
         page.findViewById(R.id.add_to_fev).performClick();
         waitUntil(() -> label.getText().toString().equals("Remove from favorites"));
@@ -219,13 +239,25 @@
         waitUntil(() -> label.getText().toString().equals("Add to favorites"));
         assertEquals("0", favFlag(fan, sound.getId()));
 
-        // Reopened, the page shows the saved state from the backend.
         page.findViewById(R.id.add_to_fev).performClick();
         waitUntil(() -> label.getText().toString().equals("Remove from favorites"));
-        // A second page for the same sound starts from what the backend stored, not from the first
-        // page's state.
-        TextView reopened = open(sound).findViewById(R.id.favButtonText);
-        waitUntil(() -> reopened.getText().toString().equals("Remove from favorites"));
+        assertEquals("1", favFlag(fan, sound.getId()));
+
+        // Reopened, the page shows the saved state from the backend. A second page for the same
+        // sound starts from what the backend stored, not from the first page's state, and its
+        // label is read only once its own load has ended.
+        Sound_Demo_Activity second = open(sound);
+        loaded(second);
+        TextView reopened = second.findViewById(R.id.favButtonText);
+        assertEquals("Remove from favorites", reopened.getText().toString());
+
+        // Taken back off on the second page, a third page shows the favourite as removed.
+        second.findViewById(R.id.add_to_fev).performClick();
+        waitUntil(() -> reopened.getText().toString().equals("Add to favorites"));
+        assertEquals("0", favFlag(fan, sound.getId()));
+        Sound_Demo_Activity third = open(sound);
+        loaded(third);
+        assertEquals("Add to favorites", ((TextView) third.findViewById(R.id.favButtonText)).getText().toString());
     }
 
 }
